Tapping a plan on the plan selection screen redraws the whole list. Every visible card builds its service chips and payment lines again, although only the highlight moves from one card to another. A redrawn card whose plan has no first payment can also keep the name, amount and chips of the plan shown there before.

Selecting a plan should change the look of only the previously selected card and the new one. Each card must show only its own plan's data, with blank name and amount and no chips when there is no first payment. Tapping chips and payment lines must still select their card.

The weakness sits in how selection and card content share one path. `updateSelection` stores the new id and position, then calls `notifyDataSetChanged` on the plan list. That call tells the RecyclerView that anything may have changed, so every card on screen goes through `onBind` again. The existing comment gives the reason for the full refresh: the old card and the new card both have to swap their backgrounds and title colours. That need covers two cards at most, not the whole list.

The cost is higher than it looks, because `onBind` does more than fill in text. For each card with a first payment it creates a `FlexboxLayoutManager`, sets up a new adapter for `rvService` and sets up another new adapter for `rvList`. With four such cards visible, one tap therefore builds eight nested adapters and lays out all their rows again. None of the plan data has changed at that point, so all of this work produces the same chips and payment lines as before.

There is also a correctness problem in the same block. The name, the price and the service chips are written only inside `item.first_payment?.also`, and nothing handles the case where `first_payment` is null. A holder that showed another plan earlier keeps that plan's values in those views. A full refresh makes this easier to hit, since RecyclerView may hand the recycled holders back to different positions, and ordinary scrolling can do the same.

I separate the two concerns. The three calls that depend on selection move into `bindSelection`, which takes the card binding and a Boolean. `onBind` calls it for a complete bind, and a new `onPayload` block calls it when only the highlight has changed. `updateSelection` then sends `notifyItemChanged` with `PAYLOAD_SELECTION` for the previous position and for the new one.

The payload matters here. A plain `notifyItemChanged` would still run the complete `onBind` for both cards, and the default item animator would normally cross-fade them between two holders. With a payload, the list library calls `onPayload` instead of `onBind`, and the default animator reuses the same holder. The chips and payment lines of the two cards are not touched at all.

I considered leaving the full refresh in place and only making the nested lists cheaper. That would reduce the work per card, but a tap would still rebind cards that have nothing to do with it and could still shuffle holders between positions. I also considered the library's own checked-item support, but `selectedPosition` and `selectedPlanId` already express the state, and a second record of the selection would have to be kept in step with them.

The nested adapters are now set up only when `binding.rvList.adapter` is null, which is true the first time a holder is bound. Later binds of the same holder only assign new `models` to the two nested lists. Both adapters are created in the same branch, so checking one of them is enough. The chip list gets its flexbox manager directly, because the horizontal linear manager was replaced by it straight away, and with that gone the `RecyclerView` import has no remaining use.

Keeping the nested adapters changes what their click handlers may capture. Today they capture `currentIndex` and `item` from the bind that created them, which is safe only because every bind creates new handlers. With a reused adapter, those values would describe the first plan the holder ever showed. The handlers therefore keep a reference to the card's holder in `card`, and ask it for `layoutPosition` and its `PlanBean` when the tap happens.

Take a list where nothing is selected, so `selectedPosition` is -1, and the user taps the card at position 2. Under the present lines the position becomes 2 and every visible card is rebound. Under the new lines `previousPosition` is -1, so the first notification is skipped and only position 2 is restyled. If the user then taps position 0, positions 2 and 0 each get one payload notification, and a card at position 1 is left alone.

For the content problem, suppose a holder shows a plan whose first payment has the price "3000元", so `tvPrice` receives "3000". The holder is then bound to a plan whose `first_payment` is null. At present the amount stays "3000", and the name and chips of the earlier plan stay with it. With the new lines the name and the amount are set to empty strings and `rvService.models` becomes null, so nothing from the earlier plan remains. A plan that does have a first payment still shows its title, the amount without "元" and its own chips.

One small consequence is that a card with no first payment now has blank name and amount even on its very first bind, where the item layout's own default text, if there is any, would have stayed. That follows from making the result independent of the holder's history, and blank is the honest value for a payment that does not exist. I do not hide the views, because that would be a layout decision beyond this problem.

The previously selected card may have scrolled off screen before the next tap. In that case no visible holder receives the payload, and the card gets a complete bind when it comes back. That bind compares `layoutPosition` with `selectedPosition` through `bindSelection`, so it draws in the unselected style. Tapping the card that is already selected still does nothing, since the comparison at the top of `updateSelection` stays in place.

A test should cover selection and recycling separately. For selection, it should tap one card and then another, and check that only those two positions are notified, that the chosen id is the second plan's, and that the nested adapters are the same instances as before. For recycling, it should bind one holder to a plan with a first payment, then to one without, and check for blank texts and no chips. It should then tap a payment line in that holder and expect the second plan's id, because a captured value from the first bind would give the wrong one.

Nothing changes for the host of this screen. `MyFragmentActivity` creates `SelectPlanFragment()` without constructor arguments and passes a bundle, and that keeps working because the constructor and the reading of the arguments stay as they are. The file's opening description says that a selection redraws the whole list, so I correct that sentence as well.

@@ -3,7 +3,7 @@
  * comes from the fragment arguments, initView asks the view model for the plans, and
  * createObserver renders the result into the car header, the service-fee block and a list of plan
  * cards. A card is selected by tapping it or anything in its nested lists. This stores the card's
- * position and id in shared fields and redraws the whole list. Signing needs the agree toggle on
+ * position and id in shared fields and restyles the changed cards. Signing needs the agree toggle on
  * and a chosen id, then a confirmation dialog. After that comes the view model call, whose
  * callback opens the contract page and closes the activity.
  */
@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -52,6 +51,13 @@
      */
     private var selectedPlanId = -1
 
+    companion object {
+        /**
+         * Change payload for a card whose plan is the same and whose selected state alone differs.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun createObserver() {
         // parseState sends a successful result to bindPlanSign and a failed one to a toast of its
         // error message.
@@ -124,11 +130,16 @@
         // Tapping the card that is already selected changes nothing, so a selection can be moved
         // but never cleared.
         if (selectedPosition != position) {
+            val previousPosition = selectedPosition
             selectedPlanId = currentId
             selectedPosition = position
-            // A full refresh is used because both the previously selected card and the new one
-            // must swap their backgrounds and title colours.
-            mViewBind.rvList.bindingAdapter.notifyDataSetChanged()
+            // Only the previously selected card and the new one swap their backgrounds and title
+            // colours; the payload keeps their nested lists untouched.
+            val adapter = mViewBind.rvList.bindingAdapter
+            if (previousPosition >= 0) {
+                adapter.notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            }
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -138,42 +149,20 @@
             onBind {
                 val binding = getBinding<ItemPlanBinding>()
                 val item = getModel<PlanBean>()
-                binding.rootView.setBackgroundResource(
-                    if (layoutPosition == selectedPosition) {
-                        R.drawable.bg_plan_item_s
-                    } else {
-                        R.drawable.bg_plan_item
-                    }
-                )
-                binding.tvTitle.setBackgroundResource(
-                    if (layoutPosition == selectedPosition) {
-                        R.mipmap.icon_item_plan_2
-                    } else {
-                        R.mipmap.icon_item_plan_1
-                    }
-                )
-                binding.tvTitle.setTextColor(
-                    resources.getColor(
-                        if (layoutPosition == selectedPosition) {
-                            R.color.c_text
-                        } else {
-                            R.color.c_81827D
-                        }
-                    )
-                )
+                bindSelection(binding, layoutPosition == selectedPosition)
                 binding.tvTitle.text = item.title
-                // position of the plan card, used by the clicks in its nested lists
-                val currentIndex = layoutPosition
-                item.first_payment?.also {
-                    binding.tvName.text = it.title
-                    // Removes every occurrence of the unit character so only the amount is shown.
-                    binding.tvPrice.setText(it.price.replace("元", ""))
+                // holder of the plan card, asked for its position and plan by the clicks in its
+                // nested lists
+                val card = this
+                // The nested adapters are set up on the first bind of a holder only; a recycled
+                // holder keeps them and just receives the models of its new plan below.
+                if (binding.rvList.adapter == null) {
                     val flexboxLayoutManager = FlexboxLayoutManager(requireActivity())
                     flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
                     flexboxLayoutManager.alignItems = AlignItems.FLEX_START
-                    // The horizontal linear manager set here is replaced by the flexbox manager
-                    // below, so service chips wrap into left-aligned rows.
-                    binding.rvService.linear(RecyclerView.HORIZONTAL).setup {
+                    // The flexbox manager wraps the service chips into left-aligned rows.
+                    binding.rvService.layoutManager = flexboxLayoutManager
+                    binding.rvService.setup {
                         addType<String>(R.layout.item_plan_service)
                         onBind {
                             val binding0 = getBinding<ItemPlanServiceBinding>()
@@ -181,27 +170,36 @@
                             binding0.rootView.text = model
                         }
                         // A tap on a service chip selects the enclosing card, using the position
-                        // and id captured when that card was bound.
+                        // and plan that card has at the time of the tap.
                         onClick(R.id.tv_text) {
-                            updateSelection(currentIndex, item.id)
-                        }
-                    }.models = it.detail
-                    binding.rvService.layoutManager = flexboxLayoutManager
+                            updateSelection(card.layoutPosition, card.getModel<PlanBean>().id)
+                        }
+                    }
+                    binding.rvList.linear().setup {
+                        addType<PaymentPlan>(R.layout.item_plan_desc)
+                        onBind {
+                            val binding0 = getBinding<ItemPlanDescBinding>()
+                            val model = getModel<PaymentPlan>()
+                            binding0.tvTitle.text = model.title
+                            binding0.tvPrice.setText(model.price.replace("元", ""))
+                        }
+                        onClick(R.id.ll_root) {
+                            updateSelection(card.layoutPosition, card.getModel<PlanBean>().id)
+                        }
+                    }
                 }
-                // Each bind of a card builds a fresh adapter for its payment lines and gives it
-                // that card's payment_plan.
-                binding.rvList.linear().setup {
-                    addType<PaymentPlan>(R.layout.item_plan_desc)
-                    onBind {
-                        val binding0 = getBinding<ItemPlanDescBinding>()
-                        val model = getModel<PaymentPlan>()
-                        binding0.tvTitle.text = model.title
-                        binding0.tvPrice.setText(model.price.replace("元", ""))
-                    }
-                    onClick(R.id.ll_root) {
-                        updateSelection(currentIndex, item.id)
-                    }
-                }.models = item.payment_plan
+                // Without a first payment the fields are blanked, so a recycled card cannot show
+                // the values of the plan it held before.
+                val firstPayment = item.first_payment
+                binding.tvName.text = firstPayment?.title ?: ""
+                // Removes every occurrence of the unit character so only the amount is shown.
+                binding.tvPrice.setText(firstPayment?.price?.replace("元", "") ?: "")
+                binding.rvService.models = firstPayment?.detail
+                binding.rvList.models = item.payment_plan
+            }
+            // Runs instead of onBind for the notifications sent by updateSelection.
+            onPayload {
+                bindSelection(getBinding<ItemPlanBinding>(), layoutPosition == selectedPosition)
             }
             // Tapping the card body selects it; rl_root is the only id registered, so the check
             // always matches here.
@@ -212,6 +210,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies everything on a plan card that depends on whether it is the selected one.
+     */
+    private fun bindSelection(binding: ItemPlanBinding, selected: Boolean) {
+        binding.rootView.setBackgroundResource(
+            if (selected) R.drawable.bg_plan_item_s else R.drawable.bg_plan_item
+        )
+        binding.tvTitle.setBackgroundResource(
+            if (selected) R.mipmap.icon_item_plan_2 else R.mipmap.icon_item_plan_1
+        )
+        binding.tvTitle.setTextColor(
+            resources.getColor(if (selected) R.color.c_text else R.color.c_81827D)
+        )
     }
 
     private fun bindPlanSign(data: PlanSignBean) {
